Ads whose click-through rate has reached the forbidden threshold are only blocked when a load starts. An ad that was already loaded before the rate crossed the limit is still shown. The forbidden-CTR rule should also stop the show, as the show-count limits already do.

Right now the forbidden click-rate check exists only in shouldInterceptLoad and onAdClick. It requires at least rcConfig.ctrMinShows shows, divides RcPrefs.getClickCount by the aid show count, and compares the result with rcConfig.forbiddenCtr. shouldInterceptShow repeats the cooldown, ssp and aid show-count checks from the load path, but it has no click-rate check. That gap matters because clicks keep arriving between a load and the later show. Take ctrMinShows 10, forbiddenCtr 0.2 and 20 shows. If an ad is loaded at 3 clicks, the rate is 0.15 and the load passes. The user then clicks twice more, so the rate is 5/20 = 0.25. Today shouldInterceptShow lets that ad through. With the change it returns true and logs an intercept for "show".

I want the rule defined in one place, so that load and show cannot drift apart. I'll move the condition into a private helper that takes the aid show count and call it from both paths. The load path keeps exactly its current semantics, including the case where adShowCount is 0 and ctrMinShows is 0: 0/0 gives NaN, and NaN >= forbiddenCtr is false, just as now. onAdClick has its own warn/forbid branching with callbacks, so I leave it alone rather than fold it into the helper.

In shouldInterceptShow the new check goes after the aid show-count limit and before the web-rate block. The order matters because the web-rate branch writes to the "webCon" counter, both when it intercepts and when it resets. A show that is blocked for click rate should not touch that counter. The reason code stays "rs_h5_rate" with forbiddenCtr as the value, matching what the load path already reports. That way no new reason string appears in the reported events.

A test should set the prefs to 20 aid shows and 5 clicks with forbiddenCtr 0.2 and ctrMinShows 10, and assert that shouldInterceptShow returns true and leaves "webCon" unchanged. With 9 shows it should still pass, because the minimum-shows gate applies. Load behaviour should be unchanged for the same inputs.

@@ -61,7 +61,7 @@
         }
 
         // 展示次数足够，点击率过高
-        if (adShowCount >= rcConfig.ctrMinShows && ((double)RcPrefs.getClickCount(slotId, placeId) / (double) adShowCount >= rcConfig.forbiddenCtr)) {
+        if (isCtrForbidden(adShowCount)) {
             logger.logIntercept("load", "rs_h5_rate", rcConfig.forbiddenCtr);
             return true;
         }
@@ -72,6 +72,13 @@
             return true;
         }
         return false;
+    }
+
+    // 展示次数足够，且点击率达到禁止阈值
+    private boolean isCtrForbidden(int adShowCount) {
+        if (adShowCount < rcConfig.ctrMinShows) return false;
+        double clickRate = (double) RcPrefs.getClickCount(slotId, placeId) / (double) adShowCount;
+        return clickRate >= rcConfig.forbiddenCtr;
     }
 
     @Override
@@ -100,6 +107,12 @@
         if (adShowCount >= rcConfig.aidMaxShows) {
             // ad的展示次数达到了上限
             logger.logIntercept("show", "rs_aid_sh", rcConfig.aidMaxShows);
+            return true;
+        }
+
+        // 展示次数足够，点击率过高
+        if (isCtrForbidden(adShowCount)) {
+            logger.logIntercept("show", "rs_h5_rate", rcConfig.forbiddenCtr);
             return true;
         }
 
